A PointerInputAction built with arguments that do not suit its kind, most easily by overlooking the crossed argument order, is accepted silently and only breaks with a bare cast failure once the handler runs, far from the code that built it. Such a pair should be refused at construction with an IllegalArgumentException saying which kind, which argument and which type was expected. Correctly typed pairs, null arguments and the treatment of kinds other than 0, 1 and 2 must stay as they are.

The constructor takes two plain Object arguments around an integer and stores all three without looking at them. The first argument lands in second and the third in first, and the only protection against mixing them up is a Javadoc sentence asking callers to respect the crossed order. The real types matter only later, when the selected routine casts the stored objects. The compiler cannot help, because Object accepts anything, so the mistake is made in one place and surfaces in another.

Take kind 3 with an ActionOwner first and an ActionTarget third, which is the natural slip. Today construction succeeds, second holds the owner and first holds the target. When invoke reaches the default branch, the cast of second to ActionTarget throws a ClassCastException, assuming the owner is not also an ActionTarget. By then the pointer handler is already being run, probably by the framework, so the trace need not lead back to the faulty construction. With the check in place the same call throws an IllegalArgumentException from the constructor, with a message that begins "Kind 3 needs", names ActionTarget and argument 1, and ends with the class that was actually passed.

I want the check in the constructor because that is the only moment when the caller is still on the stack. Improving the error inside invoke would give a better text but still at the wrong time. Quietly swapping a reversed pair is tempting, yet it would make two orders legal and leave the public fields first and second harder to trust. Typed constructors or factories would be cleaner in the long run, but they would mean touching every caller, whereas this keeps the signature as it is. The switch over the kind in the constructor does repeat the type pairs that the routines cast to. I accept that duplication, and the comment at the default branch points to it so that the two are kept in step.

Two behaviours need care. A null passes a Java cast, so a null argument does not fail at the cast today; the check therefore skips null and leaves whatever the routine does with it alone. Also, the default branch takes every kind other than 0, 1 or 2, not just 3. I do not tighten that: kind 7 with an ActionTarget first and an ActionOwner third is built and launched now, and it still is afterwards. The constructor's own default case uses the same two types, so both switches agree on what an unlisted kind means.

What a caller can notice is limited to wrong pairs: the failure comes earlier and its type changes from ClassCastException to IllegalArgumentException. A wrongly built handler that never runs goes unnoticed at present and will now fail as well, which is the point. Any code that catches the cast failure around the handler would have to be checked, though I think that is unlikely. The check runs before the fields are assigned, and a valid pair is stored exactly as before.

Tests should build each of the four pairs in the right order and confirm that second and first hold the expected objects. They should then reverse each pair and expect the IllegalArgumentException from the constructor itself, not from invoke. One case with only the third argument wrong should pin that the message names argument 3, and two more should cover null arguments and an unlisted kind such as 7.

@@ -1,6 +1,7 @@
 /*
  * Pointer input handler whose kind integer selects one of four gesture routines. Each routine runs
- * with the pointer scope and the two stored objects, cast to the types that routine needs. Every
+ * with the pointer scope and the two stored objects, cast to the types that routine needs. The
+ * constructor checks both objects against those types, so a wrong pair fails there. Every
  * branch passes the continuation on and returns the suspended marker if the routine suspends,
  * otherwise the unit value.
  */
@@ -15,12 +16,39 @@
 
     /**
      * The first constructor argument becomes second and the third becomes first, so callers must
-     * pass them in that crossed order.
+     * pass them in that crossed order. A non-null argument of the wrong type for the kind is
+     * rejected with an IllegalArgumentException.
      */
     public PointerInputAction(Object obj, int i, Object obj2) {
+        // These pairs must match the casts in invoke.
+        switch (i) {
+            case 0:
+                checkArgument(i, 1, obj, DragItemSource.class);
+                checkArgument(i, 3, obj2, CameraFrameSource.class);
+                break;
+            case 1:
+                checkArgument(i, 1, obj, EventSource.class);
+                checkArgument(i, 3, obj2, tc2.class);
+                break;
+            case 2:
+                checkArgument(i, 1, obj, yo4.class);
+                checkArgument(i, 3, obj2, GestureTarget.class);
+                break;
+            default:
+                checkArgument(i, 1, obj, ActionTarget.class);
+                checkArgument(i, 3, obj2, ActionOwner.class);
+                break;
+        }
         this.kind = i;
         this.second = obj;
         this.first = obj2;
+    }
+
+    /** Null is let through, as a cast would let it through. */
+    private static void checkArgument(int kind, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as argument " + position + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -47,7 +75,8 @@
                 Object objAnimateSequence = HomeEditorUiKt.animateSequence(pointerScope, valueHolder, new ComposeLambdaDispatcher(gestureTarget, 14, pointerScope), (yo4) this.second, continuation);
                 obj = objAnimateSequence == uc2.COROUTINE_SUSPENDED ? objAnimateSequence : UnitValue.INSTANCE;
                 break;
-            // Any kind other than 0, 1 or 2 launches an action in the pointer scope.
+            // Any kind other than 0, 1 or 2 launches an action in the pointer scope. The constructor
+            // checks all such kinds against the two types cast here.
             default:
                 Object objLaunchInScope = CoroutineHelpersKt.launchInScope(pointerScope, new LaunchedAction((ActionTarget) this.second, (ActionOwner) this.first, null, 3), continuation);
                 obj = objLaunchInScope == uc2.COROUTINE_SUSPENDED ? objLaunchInScope : UnitValue.INSTANCE;
